The daily keyboard-usage report silently drops real usage. The two alarms fire 12 hours apart and are inexact, but the receiver only reports an open that is less than 11 hours old. Any keyboard use in the hour or so after one alarm is therefore cleared by the next alarm without being reported. Every open since the previous run should be reported, while a long-stale timestamp should still be kept out.

DailyAlarmReceiver reports only when lastUseDelta, the time since "keyboard.last_use_timestamp", is below 11 * DateUtils.HOUR_IN_MILLIS. Whether or not it reports, it then removes the timestamp and every counter. The alarms are set for 23:00 and 11:00, so consecutive runs are scheduled 12 hours apart. setInexactRepeating lets the system postpone each run, often by a fair amount. An open just after one run can therefore be more than 11 hours old when the next run comes. For example, a single open at 11:30 is 11.5 hours old at 23:00. The current check fails, so the open and all counters gathered with it are wiped without a report. Opens in that first stretch after each alarm never reach Firebase or Kinesis unless the keyboard is opened again before the next run.

The timestamp is removed on every run that gets past the data-libraries check. So whenever it exists, the keyboard was opened after the previous full run. Double reporting cannot happen, whatever the window is. The window is only needed for a timestamp left behind while runs were returning early because getDataLibsInit() was false. Such a timestamp could be days old and should not count as "used today". I considered remembering the time of the previous run and comparing against it. The timestamp's existence already gives that information, though, and such a stored run time would not be updated during the early-return periods either. What is really needed is a window longer than the worst gap between two runs but still bounded. One alarm interval, a day, fits. Even a run delayed by hours still reports opens since the previous one, and a timestamp older than a day stays excluded as before.

I am naming that interval once instead of writing 86400000L at both alarm registrations and a separate window in the receiver. A private constant set to DateUtils.DAY_IN_MILLIS keeps the same value and serves both places, so the window cannot fall behind the schedule again. The alarms themselves still register the same way. The request codes, flags, RTC type and trigger times stay unchanged. The comment over the check currently gives the 11-hour reasoning and an example that no longer applies, so it has to be rewritten.

Examples: an open at 11:30 reported by the 23:00 run is 11.5 hours old. It is dropped today and reported with the new window. An open at 11:05 with the 23:00 run delayed to 23:45 is 12 hours 40 minutes old. It is also dropped today and reported afterwards. An open at 09:00 seen by the 11:00 run is 2 hours old and is reported under both. A timestamp 30 hours old, left by early-returning runs, is excluded under both. A clock set backwards gives a negative delta, which passed the old check and still passes.

A test around SystemEventsTest should store a last-use timestamp about 11.5 hours in the past and a counter, then call onReceive with data libraries initialised. It should expect a "keyboardUsedToday" report, with the counters and timestamp removed afterwards. A second case with a timestamp older than a day should expect no report but the same clearing.

@@ -205,6 +205,12 @@
     }
 
     /**
+     * Repeat interval of each daily alarm. DailyAlarmReceiver also uses it as the longest age a
+     * keyboard open may have and still be reported, so that a late inexact alarm loses nothing.
+     */
+    private static final long DAILY_ALARM_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
      * Both alarms use the same intent, so the different request codes 0 and 1 are what keep them
      * as two separate PendingIntents; with one code, the 11:00 alarm would replace the 23:00 one.
      * The interval is 24 hours, and RTC does not wake the device.
@@ -214,11 +220,11 @@
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC,
                 nextTriggerMillis(23, 0, 0),
-                86400000L,
+                DAILY_ALARM_INTERVAL_MILLIS,
                 PendingIntent.getBroadcast(appContext, 0, intent, 0));
         alarmManager.setInexactRepeating(AlarmManager.RTC,
                 nextTriggerMillis(11, 0, 0),
-                86400000L,
+                DAILY_ALARM_INTERVAL_MILLIS,
                 PendingIntent.getBroadcast(appContext, 1, intent, 0));
     }
 
@@ -262,10 +268,13 @@
                 return;
             }
             long lastUseDelta = System.currentTimeMillis() - preferences.getLong("keyboard.last_use_timestamp", 0L);
-            // Only opens within the last 11 hours are reported; e.g. opened at 09:00, the 11:00
-            // alarm reports, but an open at 10:00 is 13 hours old at 23:00 and is cleared without
-            // a report.
-            if (lastUseDelta < 11 * DateUtils.HOUR_IN_MILLIS) {
+            // Every run that gets this far removes the timestamp, so it only exists when the
+            // keyboard was opened after the previous run. The two alarms are 12 hours apart and
+            // inexact, so a run can come well over 11 hours after the open it has to report; e.g.
+            // an open at 11:30 is 11.5 hours old at 23:00, and more if that alarm is late. The
+            // window therefore spans one alarm interval, and only keeps out a timestamp left
+            // behind by runs that returned early because data libraries were not initialised.
+            if (lastUseDelta < DAILY_ALARM_INTERVAL_MILLIS) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("translateUseCount", preferences.getInt("keyboard.translate_use_count", 0));
                 bundle.putInt("claimedAchievementsCount", preferences.getInt("keyboard.games.claimed_achievements_count", 0));
